When a session is refused, the user lands on the login screen and the screen they were using is forgotten. Someone in the wallet, the history or a particular recharge has to find their way back from home after signing in again. After a forced sign-out, the next sign-in should reopen the interrupted screen, with home behind it so that back still works. A recharge should come back with the same type. Registering a new account should go to home as it does today.

Today the effect keyed on `vm.sessionExpired` does two things: it clears the flag and calls `toLogin`, which navigates to "login" with `popUpTo(0)`. That pops the whole back stack, and nothing notes which route was on top beforehand. The only moment at which the interrupted screen is still known is inside that effect, just before `toLogin()` runs, so the route has to be captured there.

The second half is reopening it. The login content is a separate class that receives `nav`, and on success it probably navigates to "home"; that should be checked, because the feature depends on it. Passing the pending route into that class would change its constructor and split the logic over two files. I prefer to watch the current back stack entry here and, when "home" becomes current while a route is pending, clear the pending value and navigate on. Home then sits underneath, so back leads there. Changing `startDestination` or skipping home would lose that. Home may show for a moment first, which I accept.

The route cannot always be reused as it stands. For a recharge, `destination.route` is the pattern "recharge/{type}", and navigating to that text would pass the placeholder as the type. So I rebuild it, reading the type from the entry's `savedStateHandle` with the same "Mobile" fallback that the recharge route uses, and I encode it so that a slash or percent sign in a type cannot break the path. The other routes registered near these lines are plain strings and can be stored unchanged.

Some routes must not be stored. "login", "register" and "forgot" belong to a signed-out user, and "home" is where sign-in is expected to lead anyway. For these I leave the pending value alone instead of setting it to null. Two requests may be refused one after the other, and the second refusal can arrive when "login" is already current; overwriting then would lose the screen saved by the first. Registration is different: `onRegistered` also goes to "home", and a brand-new account should not be dropped into the previous user's screen, so that callback clears the pending route first. Signing in to a different existing account does still open the interrupted screen; only a route is kept, none of the earlier user's data.

Take a refusal on "wallet". At present the user gets "login", then home, and must open the wallet again. With the change, "wallet" is pending while login is displayed, and on reaching "home" it is cleared and the wallet opens above home. For a recharge whose type reads as "DTH", the pending value is "recharge/DTH", not "recharge/{type}". A refusal on "home" stores nothing, and the next sign-in stays on home.

I keep the value in `rememberSaveable`, since rotating the device on the login screen would otherwise drop it. Only the screen is reopened: anything typed into it is probably gone, because its entry was popped, and no request is sent again by this code. A test should pin down the wallet case including back to home, the recharge type, a second refusal while on login, registration after a refusal, and that a later visit to home does not reopen the screen again.

@@ -1,10 +1,16 @@
 package com.business.goter
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.screens.BbpsScreen
@@ -31,9 +37,33 @@
     val referral = remember { AppNavReferralContent(vm, vm.appName, nav) }
     val toLogin: () -> Unit = { nav.navigate("login") { popUpTo(0) } }
 
+    // The screen a refused session interrupted, until the next sign-in reopens it.
+    var resumeRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
     // A refused session anywhere returns to login.
     LaunchedEffect(vm.sessionExpired) {
-        if (vm.sessionExpired) { vm.sessionExpired = false; toLogin() }
+        if (vm.sessionExpired) {
+            vm.sessionExpired = false
+            val entry = nav.currentBackStackEntry
+            when (val route = entry?.destination?.route) {
+                // Nothing to resume; a second refusal on login must not lose the first one's screen.
+                null, "login", "register", "forgot", "home" -> Unit
+                "recharge/{type}" -> {
+                    val type = entry?.savedStateHandle?.get<String>("type") ?: "Mobile"
+                    resumeRoute = "recharge/${Uri.encode(type)}"
+                }
+                else -> resumeRoute = route
+            }
+            toLogin()
+        }
+    }
+
+    // Signing in leads to home; the interrupted screen opens on top of it, once.
+    val current by nav.currentBackStackEntryAsState()
+    LaunchedEffect(current) {
+        if (current?.destination?.route == "home") {
+            resumeRoute?.let { resumeRoute = null; nav.navigate(it) }
+        }
     }
 
     NavHost(navController = nav, startDestination = "login") {
@@ -49,7 +79,12 @@
         composable("bbps") { BbpsScreen(vm, onBack = { nav.popBackStack() }) }
         composable("daybook") { DaybookScreen(onBack = { nav.popBackStack() }) }
         composable("forgot") { ForgotPasswordScreen(onBack = { nav.popBackStack() }) }
-        composable("register") { RegisterScreen(vm, onBack = { nav.popBackStack() }, onRegistered = { nav.navigate("home") { popUpTo("login") { inclusive = true } } }) }
+        composable("register") {
+            RegisterScreen(vm, onBack = { nav.popBackStack() }, onRegistered = {
+                resumeRoute = null // a new account starts at home
+                nav.navigate("home") { popUpTo("login") { inclusive = true } }
+            })
+        }
         composable("recharge/{type}") { e -> RechargeScreen(vm, e.savedStateHandle.get<String>("type") ?: "Mobile", onBack = { nav.popBackStack() }) }
         composable("commission") { CommissionScreen(vm, onBack = { nav.popBackStack() }) }
         composable("history") { HistoryScreen(vm, onBack = { nav.popBackStack() }) }
